When fetching the collections fails, the dialog reports the error once and then keeps its loading message up for good, so the only way forward is to close and reopen it. The done button is not held back while nothing has loaded. A failed refresh of an existing list leaves outdated entries on screen.

A failed load or refresh should be explained inside the dialog, where the list would be, instead of through the separate error message, and a tap there should try again. Ticked collections must survive a retried refresh. Done stays disabled until there is a list to act on.

The present loadData subscribes with two outcomes. Success goes to AdapterSetConsumer, which sets labelAdapter and hands the adapter to bookmarksList. Failure goes to showError and nowhere else. The loading message is hidden in one place here, the first line of showContent, and a failed load has no reason to get that far. So after an error the user is left with a message claiming that loading is still going on, although the subscription has already ended.

There is a second gap in the same stretch of time. Nothing in loadData touches doneButton; its enabled state is decided in updateButtons, which showContent calls last. The click listener on that button reads owner.labelAdapter.selected, and labelAdapter has no value until the first load succeeds. Unless the layout already disables the button, a tap during loading or after a failure probably ends in a null pointer. Holding the button back belongs to the same work, because both problems come from the dialog having no notion of being without a list.

refreshCollections has the same shape with a different symptom. It loads into the existing adapter and also sends failures to showError. The list then stays as it was, which is wrong if the refresh follows a change such as a delete, as it probably does. The user can go on ticking entries the server may no longer have. A failure there needs the same way out as a failed first load.

The smallest fix would be to hide the loading message in the error handler. That leaves an empty dialog, which is hardly better. A retry button in an alert is the next idea, but once the alert is dismissed the dialog is stuck again, and I know of no existing label for such a button. I prefer something that stays inside the dialog for as long as the failure does, so I put a row where the loading message sits. It reuses R.string.error_connection, adds the throwable's message below it, and carries a platform rotate icon tinted in the green of an active button as the hint that it can be tapped.

With that row in place, a separate message for the same failure would only cover it, so load and refresh failures stop going through showError. The method itself stays, since other failures and other classes probably depend on it. The row gives the throwable's text when there is one and falls back to the title alone when getMessage returns null or an empty string.

The two loads need different retries, and this is the part I want to get right. loadData builds a new adapter, so repeating it after a failed refresh would probably throw away what the user has ticked. refreshCollections keeps the adapter, but is of no use if no adapter was ever made. The row therefore remembers whether a full load failed. If two loads are in flight and both fail, the flag is combined with an or, so the full load wins in whichever order the failures arrive.

Covering the list also means being able to uncover it exactly. When the row first appears it records the visibility of the loading message, the list container and the deletion view, along with the enabled state and text colours of the done button. Clearing the row puts all of that back. I record only when the row is not already up; otherwise a second failure would record the covered state and the list would never return. Both load methods and showContent clear the row first, so a load that succeeds by another route removes it as well.

For loadData I set the starting state explicitly: loading message visible, container and deletion view gone, done button disabled and grey. On the first load this should look much as it does today, apart from the button. On a later full load the list now disappears while it is being rebuilt. SaveSuccessConsumer already hides the container itself, so that fits how the dialog behaves after a save. showContent brings everything back, including the deletion view when hasBookmarks is true.

CollectionsDialog extends this class and has its own loadData. I keep the starting state inside this class's loadData and not in initViews, because that subclass calls the inherited initViews and might never enable a button disabled there. Its first load keeps its own handling. If it uses the inherited refresh, it gets the row, and since a refresh only restores recorded state, the row does not have to know how the subclass sets its button.

The row is created on the first failure, so an ordinary opening costs nothing extra. It goes into the parent of the loading message, at the same index and with the same layout parameters, because it is meant to fill the same slot. The two are never visible together, so sharing the parameters should be harmless in a simple linear, frame or relative layout. The type of that parent still has to be checked, as a constraint layout keeps per-child data in its parameters and would need a different placement.

updateButtons repeats the choice between grey and an active colour in both branches, and in the second it tests isSaveable twice. The loading state needs the same grey, disabled button, so I move that pair into setDoneButtonState, which takes the enabled flag and the colour for the active case. The results are identical. With hasBookmarks true, an empty selection, matchesCollections false and isSaveable true, both forms give an enabled red Delete. With isSaveable false, both give a disabled grey one.

Take a first load that fails with the message "timeout". Under the present lines showError receives it, the loading message remains and doneButton keeps whatever state it had. Under the new lines the loading message is gone, the row reads the connection title with "timeout" on the next line, and doneButton is disabled. A tap runs loadData, which clears the row, shows the loading message and subscribes again; if that succeeds, showContent reveals the list and updateButtons decides the button.

Now take a refresh that fails while two collections are ticked and Save is green. Today the old list stays usable. With the row, the list is covered and Save turns grey. Tapping runs refreshCollections, which restores the list and the green button before the request goes out, and labelAdapter is never replaced, so the two ticks are still in its selected set. If the retry fails too, the state is recorded afresh and the row returns.

A test should use a source that fails once and then succeeds. It should pin down that the loading message is hidden after the failure, that the done button is disabled, that one tap leads to exactly one further loadCollections call, and that the list is visible afterwards. A second case should fail a refresh and check that labelAdapter is the same instance after the retry. A third should have a full load and a refresh both fail, in either order, and check that the tap performs the full load. An exception with a null message should show the title alone.

@@ -3,7 +3,8 @@
  * with all data going through a CollectionSource over RxJava. onCreate inflates the layout,
  * initViews binds views, click listeners and RxBus subscriptions, and loadData fetches collections
  * and passes a built adapter to AdapterSetConsumer. showContent then reveals the list, and
- * updateButtons sets the done button from labelAdapter.selected. The list and the create form
+ * updateButtons sets the done button from labelAdapter.selected. When a load or refresh fails,
+ * LoadErrorRow covers the list until a tap repeats it. The list and the create form
  * share the window and are swapped by setViewVisibilities, which also clears the collection being
  * edited. Every subscription made here is added to the shared disposables.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +86,11 @@
     public View backView;
     public View createLabelView;
     public View labelListView;
+    /**
+     * Loading message shown until the list is ready; LoadErrorRow takes over its slot when a load
+     * fails.
+     */
+    public View progressMessage;
     public LinearLayout bookmarksContainer;
     public TextInputLayout labelNameInput;
     public CheckBox publicCheckBox;
@@ -98,6 +109,10 @@
      * Holds every subscription this dialog makes, including the RxBus listeners from initViews.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Reports failed loads inside the dialog and repeats them on tap.
+     */
+    private final LoadErrorRow loadErrorRow = new LoadErrorRow();
 
     public CollectionEditDialog(Context context, Service service, Set<String> articleCollectionIds) {
         super(context);
@@ -260,6 +275,7 @@
         bookmarkDeletionView.setOnClickListener(new ClearSelectionListener(this));
         labelNameInput = (TextInputLayout) findViewById(R.id.label_name);
         publicCheckBox = (CheckBox) findViewById(R.id.label_make_public);
+        progressMessage = findViewById(R.id.progressMessage);
         bookmarksList = (RecyclerView) findViewById(R.id.bookmarks);
         bookmarksContainer = (LinearLayout) findViewById(R.id.bookmarks_container);
 
@@ -287,23 +303,40 @@
         );
     }
 
+    /**
+     * Puts the loading message in place of the list and holds the done button back, since there is
+     * no selection to save until the adapter has been built. showContent ends this state.
+     */
+    private void showLoading() {
+        loadErrorRow.clear();
+        progressMessage.setVisibility(View.VISIBLE);
+        bookmarksContainer.setVisibility(View.GONE);
+        bookmarkDeletionView.setVisibility(View.GONE);
+        setDoneButtonState(false, R.color.grey_1);
+    }
+
     public void loadData() {
+        showLoading();
         // Loads collections without the flag CollectionsDialog passes, builds the view data with
-        // BuildViewFunction, and hands the result to AdapterSetConsumer on the main thread. The
-        // cast gives the showError method reference an explicit Consumer type.
+        // BuildViewFunction, and hands the result to AdapterSetConsumer on the main thread. A
+        // failure is shown in the dialog, and its retry has to run this full load again. The cast
+        // gives the lambda an explicit Consumer type.
         disposables.add(
                 collectionsManager.loadCollections(false)
                         .flatMap(new BuildViewFunction(collectionsManager))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new AdapterSetConsumer(this), (io.reactivex.functions.Consumer<Throwable>) this::showError)
+                        .subscribe(new AdapterSetConsumer(this),
+                                (io.reactivex.functions.Consumer<Throwable>) throwable -> loadErrorRow.display(throwable, true))
         );
     }
 
     /**
-     * Replaces the loading message with the list.
+     * Replaces the loading message, or the row of a failed load, with the list.
      */
     public void showContent() {
-        findViewById(R.id.progressMessage).setVisibility(View.GONE);
+        // Cleared first, because clearing restores the visibilities that are set below.
+        loadErrorRow.clear();
+        progressMessage.setVisibility(View.GONE);
         bookmarksContainer.setVisibility(View.VISIBLE);
         // The deletion view appears only when the article already had collections.
         if (hasBookmarks)
@@ -335,13 +368,16 @@
 
     /**
      * Reloads collections into the existing adapter through CollectionsLoadedConsumer, instead of
-     * building a new one as loadData does.
+     * building a new one as loadData does. After a failure the outdated list is covered, and the
+     * retry comes back here, so the adapter and its selection are kept.
      */
     public void refreshCollections() {
+        loadErrorRow.clear();
         disposables.add(
                 collectionsManager.loadCollections(false)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new CollectionsLoadedConsumer(this), this::showError)
+                        .subscribe(new CollectionsLoadedConsumer(this),
+                                throwable -> loadErrorRow.display(throwable, false))
         );
     }
 
@@ -357,6 +393,15 @@
         loadData();
     }
 
+    /**
+     * Enables or disables the done button. A disabled button is always grey; activeColorId is
+     * used only when it is enabled.
+     */
+    private void setDoneButtonState(boolean enabled, int activeColorId) {
+        doneButton.setEnabled(enabled);
+        doneButton.setTextColor(getContext().getResources().getColor(enabled ? activeColorId : R.color.grey_1));
+    }
+
     public void updateButtons() {
         // An empty selection means nothing is checked.
         final boolean hasSelection = labelAdapter.selected.size() > 0;
@@ -364,18 +409,131 @@
         // something is selected; for example, zero selected items gives a grey, disabled button.
         if (!hasBookmarks) {
             doneButton.setText(R.string.collection_save);
-            doneButton.setEnabled(hasSelection);
-            doneButton.setTextColor(getContext().getResources().getColor(hasSelection ? R.color.pressreader_main_green : R.color.grey_1));
+            setDoneButtonState(hasSelection, R.color.pressreader_main_green);
         } else {
             // With existing collections, an empty selection turns the button into Delete. The
             // button is enabled only when the source says the selection differs from the current
             // collections and the source is saveable.
-            boolean matchesCollections = collectionsManager.matchesCollections(labelAdapter.selected);
+            final boolean canSave = !collectionsManager.matchesCollections(labelAdapter.selected)
+                    && collectionsManager.isSaveable();
             doneButton.setText(hasSelection ? R.string.collection_save : R.string.btn_delete);
-            doneButton.setEnabled(!matchesCollections && collectionsManager.isSaveable());
-            // Grey whenever the button is disabled; otherwise green for Save with a selection, or
-            // red for Delete when every collection was unchecked.
-            doneButton.setTextColor(getContext().getResources().getColor(matchesCollections || !collectionsManager.isSaveable() ? R.color.grey_1 : (hasSelection ? R.color.pressreader_main_green : R.color.red)));
+            // When enabled, green for Save with a selection, or red for Delete when every
+            // collection was unchecked.
+            setDoneButtonState(canSave, hasSelection ? R.color.pressreader_main_green : R.color.red);
+        }
+    }
+
+    /**
+     * Row that covers the list after a failed load, explains the failure and repeats the load when
+     * tapped. What it covers is recorded when it appears and restored by clear.
+     */
+    private final class LoadErrorRow implements View.OnClickListener
+    {
+        /**
+         * Built on the first failure; null in a dialog whose loads all succeeded.
+         */
+        private TextView view;
+        /**
+         * True when the retry must run loadData and build an adapter, false when refreshing the
+         * existing adapter is enough.
+         */
+        private boolean fullLoadNeeded;
+
+        private int progressVisibility;
+        private int containerVisibility;
+        private int deletionVisibility;
+        private boolean doneEnabled;
+        private ColorStateList doneColors;
+
+        void display(Throwable throwable, boolean fullLoad) {
+            if (isVisible()) {
+                // Two loads failed at once: the covered state is already recorded, and a full load
+                // also does the work of a refresh, so it wins in either order.
+                fullLoadNeeded |= fullLoad;
+            } else {
+                fullLoadNeeded = fullLoad;
+                coverList();
+            }
+            if (view == null) {
+                view = createView();
+            }
+            view.setText(describe(throwable));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the row and restores what it covered; does nothing when the row is not up.
+         */
+        void clear() {
+            if (!isVisible()) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            progressMessage.setVisibility(progressVisibility);
+            bookmarksContainer.setVisibility(containerVisibility);
+            bookmarkDeletionView.setVisibility(deletionVisibility);
+            doneButton.setEnabled(doneEnabled);
+            doneButton.setTextColor(doneColors);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both methods clear the row before they subscribe, so a second tap cannot start
+            // another load.
+            if (fullLoadNeeded) {
+                loadData();
+            } else {
+                refreshCollections();
+            }
+        }
+
+        private boolean isVisible() {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        private void coverList() {
+            progressVisibility = progressMessage.getVisibility();
+            containerVisibility = bookmarksContainer.getVisibility();
+            deletionVisibility = bookmarkDeletionView.getVisibility();
+            doneEnabled = doneButton.isEnabled();
+            doneColors = doneButton.getTextColors();
+
+            progressMessage.setVisibility(View.GONE);
+            bookmarksContainer.setVisibility(View.GONE);
+            bookmarkDeletionView.setVisibility(View.GONE);
+            // Saving a selection the user cannot see would be a surprise.
+            setDoneButtonState(false, R.color.grey_1);
+        }
+
+        private TextView createView() {
+            TextView row = new TextView(getContext());
+            int padding = AppUtils.dpToPx(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+
+            // The icon is the hint that the row can be tapped, so it has the active button colour.
+            Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            icon.setColorFilter(getContext().getResources().getColor(R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN);
+            row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            row.setCompoundDrawablePadding(AppUtils.dpToPx(8));
+
+            row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            row.setOnClickListener(this);
+
+            // Same slot and layout parameters as the loading message; the two are never visible
+            // together.
+            ViewGroup parent = (ViewGroup) progressMessage.getParent();
+            parent.addView(row, parent.indexOfChild(progressMessage), progressMessage.getLayoutParams());
+            return row;
+        }
+
+        /**
+         * Connection-error title, followed by the throwable message on its own line if it has one.
+         */
+        private String describe(Throwable throwable) {
+            String title = AppContainer.getInstance().appContext.getResources().getString(R.string.error_connection);
+            String message = throwable.getMessage();
+            return message == null || message.isEmpty() ? title : title + "\n" + message;
         }
     }
 
